Documents whose titles contain numbers come out in a confusing order on the profile documents screen. Titles are compared character by character, so "Contract 10" is listed above "Contract 2", and a customer with a long numbered series has to hunt for the right one. Within each group, numbers inside titles should be ordered by their value, so that "Contract 2" comes before "Contract 10". Letter case should still be ignored, titles without digits should keep the order they have today, and inactive documents should still come before active ones.

Each `Group` gets its `items` from `documents.sortedBy { it.title.lowercase() }`. That is plain string ordering on the lowercased title, so the first differing character decides. It suits titles made of words, and the KDoc's example of "apple" before "Banana" holds. It does not suit numbered titles, because a digit is treated like any other character and the length of the number never counts.

With "Contract 2" and "Contract 10", the present sort compares "contract 2" with "contract 10". The first difference is '2' against '1', so "Contract 10" goes first. If "Contract 1" is also there, the list reads 1, 10, 2. Under the new ordering, the digit runs "2" and "10" are taken whole and compared as numbers, so the list reads 1, 2, 10. The same applies inside a title: "Act 1.10" precedes "Act 1.9" today, and will follow it afterwards.

The smallest alternative is to keep `sortedBy` and build a key in which every digit run is left-padded with zeros. That needs a padding width, and any run longer than the width silently falls back to the wrong order. Parsing runs into `Int` or `Long` has a similar problem, since a long contract number can overflow. I prefer a comparator that walks both titles together. When both positions hold digits it takes the full run from each, drops leading zeros, and compares first by length and then as text. For digit strings without leading zeros that is exactly numeric order, at any length.

Everywhere else the comparator compares single characters, just as string comparison does. Two titles without digits therefore get the same result as today, including the case where one is a prefix of the other, because the title with nothing left goes first. A digit against a non-digit is also decided by the characters themselves, so "Contract 2" and "Contract A" keep their present order. A looser scheme that splits titles into text and number chunks and compares the chunks could shift titles with spaces or punctuation, which nobody wants here.

Leading zeros need a decision. "Form 01" and "Form 1" have equal numbers, so the walk ends in a tie, and their order would then depend on how the documents arrive. Today "Form 01" is first because '0' sorts below '1'. I break such ties with the plain comparison of the lowercased titles, which keeps that result and makes the order deterministic. A run made only of zeros becomes empty after trimming and so sorts below every positive number, as it should.

Only the characters 0 to 9 count as digits. `Char.isDigit()` also accepts digits of other scripts, and comparing those by length and text would be wrong if scripts were mixed in one run. There is one limit to accept: a dot is ordinary text, so "1.5" sorts before "1.25" because 5 is less than 25. For section or version numbers that is the expected reading, and decimal fractions in document titles are probably rare.

The rest of `updateViewModel` can stay as it is. The groups are still ordered by `sortedBy { it.active }`, and the model is still updated through `it.copy(groups = groups)`. The helpers can be private and the constructor does not change, so the Dagger module that builds this presenter with two arguments is unaffected. The KDoc on `updateViewModel` describes the title order, so it has to mention numbers as well, and the file header should say the same briefly.

Since the helpers are private, a test should go through the published state: feed the data source shuffled titles and check the order of `items` in each group. I would pin down 1, 2, 10 for a numbered series, "apple" before "Banana", "Form 01" before "Form 1" in both input orders, and two numbers with more than twenty digits. One case should mix active and inactive documents, to show that numbering in the titles never moves a document out of its group.

@@ -5,7 +5,8 @@
  * loadData stores the settings, fetches the documents, keys them by id and rebuilds the groups,
  * with isLoading raised on subscribe and cleared on unsubscribe. downloadDocument pushes each
  * download result to the view as a command through commandObserver, with isBlockingLoading set
- * while it runs.
+ * while it runs. Inside a group the documents are sorted by title, and numbers in the titles are
+ * ordered by value.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -79,7 +80,8 @@
     /**
      * Only the groups field of the current model is replaced. Boolean sorting puts the inactive
      * (false) group before the active (true) group, and lowercased titles put "apple" before
-     * "Banana".
+     * "Banana". Numbers inside titles are ordered by value, so "Contract 2" comes before
+     * "Contract 10".
      */
     private fun updateViewModel() {
         // Groups documents by their active flag, each group sorted by title
@@ -88,11 +90,52 @@
 
             Group(
                 active = group.key,
-                items = documents.sortedBy { it.title.lowercase() }
+                items = documents.sortedWith(Comparator { first, second ->
+                    compareTitles(first.title.lowercase(), second.title.lowercase())
+                })
             )
         }.sortedBy { it.active }
 
         modelSubject.update { it.copy(groups = groups) }
+    }
+
+    /**
+     * Compares character by character, but takes runs of digits as whole numbers. Titles that
+     * differ only in leading zeros fall back to the plain string order.
+     */
+    private fun compareTitles(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstDigits = digitsAt(first, i)
+            val secondDigits = digitsAt(second, j)
+            val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+
+            val result = if (bothNumbers) {
+                compareNumbers(firstDigits, secondDigits)
+            } else {
+                first[i].compareTo(second[j])
+            }
+            if (result != 0) return result
+
+            i += if (bothNumbers) firstDigits.length else 1
+            j += if (bothNumbers) secondDigits.length else 1
+        }
+        val rest = (first.length - i).compareTo(second.length - j)
+        return if (rest != 0) rest else first.compareTo(second)
+    }
+
+    private fun digitsAt(title: String, start: Int): String {
+        var end = start
+        while (end < title.length && title[end] in '0'..'9') end++
+        return title.substring(start, end)
+    }
+
+    // Compares digit strings without parsing them, so long numbers cannot overflow
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
     }
 
     private fun createDocument(document: CustomerDocument) = Document(
